Tapping a meal plan card opens the item, but nothing on the list shows which card is the current one. The list should mark the tapped card as selected, let the screen preselect a card by position, and clear the mark when a new list arrives.

Right now each bind fills the type, title, logo and time views and sets a click listener on the card. That listener only forwards the captured `mpModel` to `mCallBack.onMethodCallback`. The adapter keeps no notion of a current item, so every card looks the same before and after a tap. The card is a `MaterialCardView`, which already supports a checkable, checked state. That state is the natural way to show selection in these compact rows.

I will track one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` moves the mark and calls `notifyItemChanged` on both the old and new positions, so only those two rows are rebound. The alternative the file suggests, calling `notifyDataSetChanged` as `setMpData` does, would rebind every visible row for a one-card change. The same method serves taps and a host that wants to preselect the item it is showing. Tracking by position instead of by `MPDataModel` identity avoids depending on equality of the model, whose code I do not have.

In the click listener I read `holder.getAdapterPosition()` and ignore `NO_POSITION`, which can happen while a row is being removed or re-laid out. The tapped position becomes the selected one before the callback runs, and the callback is still invoked with the same captured `mpModel` as today. Calling `setSelectedPosition` with the position that is already selected returns early, so tapping the same card twice does nothing extra. `setMpData` resets the selection, because a position in a new list says nothing about the old one. The fragment only calls the constructor and `setMpData`, so it keeps compiling. The one change it will notice is that tapped cards now appear checked. A test should pin down three things:
- one checked card after a tap;
- the mark moving on a second tap elsewhere;
- no checked card after `setMpData`.

For example, with three items and no taps, no card is checked, both today and afterwards. Tapping the card at position 1 leaves all three unchanged today. With the new behaviour, card 1 is bound checked and cards 0 and 2 are not. Then `setMpData` with a fresh list leaves every card unchecked again.

@@ -35,6 +35,8 @@
     private List<MPDataModel> mpData;
     private Context mContext;
     private AdapterModelCallBack mCallBack;
+    // Adapter position of the card shown as checked, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MealPlanDataRVAdapter(Context mContext, AdapterModelCallBack mCallBack) {
         this.mContext = mContext;
@@ -43,9 +45,25 @@
 
     public void setMpData(List<MPDataModel> mpData) {
         this.mpData = mpData;
+        // Positions in a new list say nothing about the old one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Reports the whole list as changed, so every visible row is rebound; no per-item change
         // events are sent.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,7 +87,14 @@
         // space, then the mp_minute string.
         holder.time.setText(mpModel.getTime() + " " + mContext.getResources().getString(R.string.mp_minute));
 
+        holder.cardView.setCheckable(true);
+        holder.cardView.setChecked(position == selectedPosition);
+
         holder.cardView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             // The lambda captured mpModel at bind time, so the tap reports the item this holder
             // was last bound to; only ClassCastException from the callback is caught and logged
             // under tag ERROR.
